The `sample` tree builds a nested struct `n` with an int, a long and a double field. The tests barely look at it. Only `n.big` is read after a deep copy. Nobody checks that the nested struct itself is copied rather than shared, or that it compares equal on its own. The double field is never compared. No case shows that a change in scale or in numeric type makes two fields unequal. The tests should pin down these rules for nested structs and numeric fields, so that a regression in the copy or comparison of nested members gets caught.

Both tests start from `sample`. `copiesAndComparisons` makes a shadow copy and a deep copy. It checks the shadow through `rows[1].k` and the deep copy mostly through `n.big`, the array `rows` and the image field. `comparisonRulesOnTypesAttributesSizesAndNulls` goes through the negative rules: nulls, a field against a struct, another length, longs that share their low 32 bits, a shorter array, and a renamed member.

Three paths in `sample` start with `n.`, so `addField` builds a nested struct that holds `count`, `big` and `rate`. The existing test already depends on that, because it calls `src.getStruct("n")`. Yet no assertion treats `n` as a struct in its own right. A deep copy that shared the nested struct, or copied only its first level, would still pass if it happened to copy `n.big`. A `structEquals` that skipped nested members would also pass. The whole-tree comparison returns false after `rows[1].k` changes, but that change sits in the array, not the nested struct.

The numeric side has gaps too. The long case checks values that collide in their low 32 bits. No case compares two double fields. None shows that a scale of 2 against a scale of 3 matters, though the test method's name promises checks on attributes and only length is tested. None compares an int field with a long field that hold the same number. The test method's name mentions types, but the only type check is field against struct.

I want to stay inside what the file already calls. That means the `field` helper, `addField`, `getField`, `getStruct`, `deepCopy`, `shadowCopy` and the four comparison functions. I avoid calling `setValue` on a double or int field: the file only ever passes a String to it, on a string field, and I don't want to rely on a conversion it never shows. Where I need two trees that differ in one nested value, I build them side by side with `field` and `addField`. I don't mutate a copy.

In the shadow part of `copiesAndComparisons`, I add a check that `shadow.getField("n.rate")` is the same object as the source's. The shadow already answers a read inside an array with the source's Field. This shows it does the same for a member of the nested struct. After the deep copy, I add that `src.getStruct("n")` and `deep.getStruct("n")` are different objects that still pass `structEquals` on their own. Both are cheap and sit next to the checks they extend.

In `comparisonRulesOnTypesAttributesSizesAndNulls`, I add two negative field cases after the long case. The first compares a double 1.25 with length 10 and scale 2 against the same value with scale 3. The second compares `Integer.valueOf(42)` in a FIELD_INT of length 5 against `Long.valueOf(42)` in a FIELD_LONG of length 5. Both pairs hold the same number, so only the attribute or the type can make them unequal. That is the rule the "same value, other length" case already states for length.

A new test, `nestedStructsAndNumericFields`, covers the nested struct in depth. It deep-copies `sample` and checks that `n.count` is a new Field object in the copy. It checks that the nested structs pass both `structEquals` and `atomEquals`. `atomEquals` was only ever called with a field and a struct, or with nulls, so a struct-to-struct call that should return true is missing. The test then builds trees `a` and `c` with `n.count` = 42 and `n.rate` = 1.25, and tree `b` identical except that `n.rate` = 1.5. Then `structEquals(a, c)` must be true, while `structEquals(a, b)` must be false. So must `structEquals` on the two nested `n` structs. A separately built double field with the same attributes and value must compare equal to the original, so the new negative cases cannot pass just because doubles never compare equal.

Take trees `a` and `b`. Today no assertion compares them at all. With the new lines, the top-level comparison must find the difference one level down, in `rate`. The direct comparison of `a.getStruct("n")` and `b.getStruct("n")` must find it at the first level. For the fields, an int 42 against a long 42 currently goes unchecked. Now `fieldEquals` must return false. A FIELD_DOUBLE with scale 2 against scale 3, both holding 1.25, must also return false. The same pair with equal scales must return true.

Edge cases: the new positive double check uses `Double.valueOf(1.25)` on both sides. 1.25 is exactly representable, so no rounding enters. The int-versus-long pair uses the same length on purpose, so length cannot be what tells them apart. I don't assume `longValue` or any other reader works on an int field, because the file only reads a long through it.

The header comment of the class says `sample` covers each field type and an array of structs. I extend it to mention the nested struct of numeric fields. I also add a comment in `sample` at the first `n.` member, so the intent is visible where the struct is built. No existing assertion is loosened or removed, and the names of the two current test methods stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests CompositeDataHelper's shadow and deep copies and its equality checks on atoms, fields,
- * arrays and structs. sample builds one tree that covers each field type used here and an array of
- * structs, and each test compares copies or variants of it.
+ * arrays and structs. sample builds one tree that covers each field type used here, a nested struct
+ * of numeric fields and an array of structs, and each test compares copies or variants of it. The
+ * numeric cases also pin down that scale and field type take part in field equality, and that
+ * nested structs are copied and compared member by member.
  */
 package com.dc.eai.util;
 
@@ -33,6 +35,7 @@
 	private static CompositeData sample() {
 		CompositeData cd = new CompositeData();
 		cd.addField("name", field(FieldType.FIELD_STRING, 4, 0, "abcd"));
+		// The "n." members form a nested struct holding one field of each numeric type.
 		cd.addField("n.count", field(FieldType.FIELD_INT, 5, 0, Integer.valueOf(42)));
 		// 5000000000 is above the int range, so copies and comparisons must keep the full long.
 		cd.addField("n.big", field(FieldType.FIELD_LONG, 12, 0, Long.valueOf(5000000000L)));
@@ -53,6 +56,8 @@
 		// objects.
 		assertEquals(0, shadow.size());
 		assertSame(src.getField("rows[1].k"), shadow.getField("rows[1].k"));
+		// The same holds for a member of the nested struct.
+		assertSame(src.getField("n.rate"), shadow.getField("n.rate"));
 
 		CompositeData deep = new CompositeData();
 		CompositeDataHelper.deepCopy(src, deep);
@@ -62,6 +67,9 @@
 		assertTrue(CompositeDataHelper.structEquals(src, deep));
 		assertTrue(CompositeDataHelper.arrayEquals(src.getArray("rows"), deep.getArray("rows")));
 		assertTrue(CompositeDataHelper.fieldEquals(src.getField("img"), deep.getField("img")));
+		// The nested struct is rebuilt too, not shared, and still equals the source's one.
+		assertNotSame(src.getStruct("n"), deep.getStruct("n"));
+		assertTrue(CompositeDataHelper.structEquals(src.getStruct("n"), deep.getStruct("n")));
 
 		// Changing the copy leaves the source as it was and makes both the struct and the array
 		// comparison false.
@@ -84,6 +92,12 @@
 		// longs that share their low 32 bits
 		assertFalse(CompositeDataHelper.fieldEquals(field(FieldType.FIELD_LONG, 12, 0, Long.valueOf(1)),
 				field(FieldType.FIELD_LONG, 12, 0, Long.valueOf(4294967297L))));
+		// same double, other scale
+		assertFalse(CompositeDataHelper.fieldEquals(field(FieldType.FIELD_DOUBLE, 10, 2, Double.valueOf(1.25)),
+				field(FieldType.FIELD_DOUBLE, 10, 3, Double.valueOf(1.25))));
+		// same number and length, other field type
+		assertFalse(CompositeDataHelper.fieldEquals(field(FieldType.FIELD_INT, 5, 0, Integer.valueOf(42)),
+				field(FieldType.FIELD_LONG, 5, 0, Long.valueOf(42))));
 		Array shorter = new Array();
 		shorter.addStruct(new CompositeData());
 		assertFalse(CompositeDataHelper.arrayEquals(src.getArray("rows"), shorter));
@@ -95,4 +109,35 @@
 		other.addField("img2", field(FieldType.FIELD_IMAGE, 2, 0, new byte[] { 1, 2 }));
 		assertFalse(CompositeDataHelper.structEquals(src, other));
 	}
+
+	@Test
+	public void nestedStructsAndNumericFields() {
+		CompositeData src = sample();
+		CompositeData deep = new CompositeData();
+		CompositeDataHelper.deepCopy(src, deep);
+		// Every member of the nested struct gets a new Field, and the structs compare equal on
+		// their own, both as structs and as atoms.
+		assertNotSame(src.getField("n.count"), deep.getField("n.count"));
+		assertTrue(CompositeDataHelper.structEquals(src.getStruct("n"), deep.getStruct("n")));
+		assertTrue(CompositeDataHelper.atomEquals(src.getStruct("n"), deep.getStruct("n")));
+
+		// Equal doubles built separately compare equal, so the negative cases below are not
+		// just doubles never matching.
+		assertTrue(CompositeDataHelper.fieldEquals(src.getField("n.rate"),
+				field(FieldType.FIELD_DOUBLE, 10, 2, Double.valueOf(1.25))));
+
+		// a and c hold the same nested values; b differs only in the double one level down.
+		CompositeData a = new CompositeData();
+		a.addField("n.count", field(FieldType.FIELD_INT, 5, 0, Integer.valueOf(42)));
+		a.addField("n.rate", field(FieldType.FIELD_DOUBLE, 10, 2, Double.valueOf(1.25)));
+		CompositeData b = new CompositeData();
+		b.addField("n.count", field(FieldType.FIELD_INT, 5, 0, Integer.valueOf(42)));
+		b.addField("n.rate", field(FieldType.FIELD_DOUBLE, 10, 2, Double.valueOf(1.5)));
+		CompositeData c = new CompositeData();
+		c.addField("n.count", field(FieldType.FIELD_INT, 5, 0, Integer.valueOf(42)));
+		c.addField("n.rate", field(FieldType.FIELD_DOUBLE, 10, 2, Double.valueOf(1.25)));
+		assertTrue(CompositeDataHelper.structEquals(a, c));
+		assertFalse(CompositeDataHelper.structEquals(a, b));
+		assertFalse(CompositeDataHelper.structEquals(a.getStruct("n"), b.getStruct("n")));
+	}
 }
